Info windows for time and traffic items are placed wrongly when their pin alignment is LeftTop. The horizontal offset comes out positive, as it does for the right alignments, so LeftTop gives exactly the same offset as RightTop and the window probably lands on the wrong side of its anchor. Road items already get this case right. Time and traffic items should get the same offset as a road item with the same alignment and bitmap size, and the three should not be able to drift apart again. Offsets for the other alignments must stay as they are.

The offset of an info window is half the bitmap's size on each axis, with a sign that depends on the item's roadPin. For road items, calcPinOffsetFirst makes x negative for both LeftTop and LeftBottom, and its comment states that rule. For time and traffic items, calcPinOffsetSecond and calcPinOffsetThird make x negative for LeftBottom only. LeftTop falls into the else branch there and gets a positive x.

The y axis shows that this is a mistake and not a different convention. Both of these helpers list LeftTop and RightTop together as the alignments that make y negative. With x positive for LeftTop as well, LeftTop and RightTop produce the same Point, so a time or traffic item has no way to express a window at the top left. An alignment called LeftTop that behaves exactly like RightTop cannot be what the names intend.

Take a time item with a 100x40 bitmap and a LeftTop pin. Today x goes through the else branch and becomes 50, while y becomes -20, so the result is (50, -20). A RightTop pin on the same item also gives (50, -20). A road item with LeftTop and the same bitmap gives (-50, -20). Under the shared rule the time item gives (-50, -20) too, and RightTop stays at (50, -20), so the two alignments are distinct again.

The smallest fix would be to add PinAlignment.LeftTop to the x branch in the two wrong helpers. That corrects the values, but it leaves three bodies with identical logic, differing only in the item type they accept. The present fault is exactly the kind that such copies invite: one of them handles an alignment and the others miss it. The comments in the second and third helpers even describe the difference without giving a reason for it. I prefer to keep one body, so that a later change to the rule reaches all three item types.

The helpers use nothing from the item except roadPin. The shared function, calcPinOffset, can therefore take the alignment and the bitmap instead of a specific item class. getInfoWindowOffset keeps its when over the concrete types, and each branch passes infoWindowItem.roadPin. The smart cast in each branch makes that property available, so I do not need a common supertype that declares roadPin, and I do not have to touch the MapRouteItem classes. Three separate branches are still needed, because combining the types in one condition would not give a reliable smart cast to something with roadPin.

I declare the parameter as PinAlignment? because the existing when expressions would accept a null roadPin and send it to else on both axes. Whether any of the three item types really declares the property as nullable still has to be checked in MapRouteItem. With the nullable parameter, the function accepts either declaration, and a null value gives positive x and y, the same as RightBottom and the same as today. I state this in the KDoc so that the nullable type does not look accidental.

The other alignments keep their results. LeftBottom on a 100x40 bitmap gives (-50, 20) for every item type, before and after. RightBottom gives (50, 20), and any alignment not named in the branches also keeps ending up there. Road items do not change at all, since the shared body is the one they use already. Rounding is unaffected as well: the division happens before the negation, so a 101x41 bitmap with LeftTop gives (-50, -20), and for time and traffic items only the sign of x differs from today's (50, -20).

Callers notice one difference only, which is the x offset of LeftTop time and traffic items. HomeMapController creates the provider with InfoWindowProvider() and puts it in its list of info window configs, and that keeps working because neither the constructor nor the signature of getInfoWindowOffset changes. An item of any other type still reaches the else branch and fails through error() with the same message. If some code that builds these items compensates for the wrong x by choosing another alignment, it would keep its current result, since only LeftTop moves.

Two comments need attention alongside the code. The header says that getInfoWindowOffset picks one of three offset helpers by concrete type, which stops being true, so it should say that a single function computes the offset from roadPin. The KDoc with the 100x40 example stays correct, but it should now say that the rule covers road, time and traffic items alike.

A test should run all four alignments through getInfoWindowOffset for each of the three item types with a 100x40 bitmap and expect (-50, -20), (50, -20), (-50, 20) and (50, 20) for LeftTop, RightTop, LeftBottom and RightBottom. The LeftTop cases for time and traffic items are the ones that fail today. An odd size such as 101x41 is worth adding to fix the rounding of negative offsets. Bitmap and Point are Android classes, so such a test probably needs Robolectric or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Works out where a route info-window bitmap sits relative to its anchor, and how it ranks against
- * other info windows. getInfoWindowOffset picks one of three offset helpers by the item's concrete
- * route type. Each helper turns the item's roadPin into half the bitmap's size, signed per axis.
+ * other info windows. getInfoWindowOffset reads the roadPin of a road, time or traffic item, and
+ * calcPinOffset turns it into half the bitmap's size, signed per axis.
  * getInfoWindowRank gives fixed ranks and raises selected time items. Any other MapItem makes both
  * overrides fail through error(), which throws IllegalStateException.
  */
@@ -19,53 +19,16 @@
    * Each axis is half the bitmap size. Both left alignments make x negative and both top
    * alignments make y negative. For a 100x40 bitmap, LeftTop gives (-50, -20) and RightBottom
    * gives (50, 20). Integer division drops the odd pixel, so a width of 101 gives 50.
+   *
+   * Road, time and traffic items all follow this rule. A null roadPin counts as RightBottom.
    */
-  private fun calcPinOffsetFirst(
-    infoWindowItem: MapRouteItem.RoadItem,
+  private fun calcPinOffset(
+    roadPin: PinAlignment?,
     bitmap: Bitmap,
   ): Point {
-    val roadPin = infoWindowItem.roadPin
     return Point(
       when (roadPin) {
         PinAlignment.LeftTop, PinAlignment.LeftBottom -> -(bitmap.width / 2)
-        else -> bitmap.width / 2
-      },
-      when (roadPin) {
-        PinAlignment.LeftTop, PinAlignment.RightTop -> -(bitmap.height / 2)
-        else -> bitmap.height / 2
-      },
-    )
-  }
-
-  private fun calcPinOffsetSecond(
-    infoWindowItem: MapRouteItem.RouteTimeItem,
-    bitmap: Bitmap,
-  ): Point {
-    val roadPin = infoWindowItem.roadPin
-    return Point(
-      when (roadPin) {
-        // Here only LeftBottom makes x negative. LeftTop falls to the else branch and gets a
-        // positive x, unlike calcPinOffsetFirst.
-        PinAlignment.LeftBottom -> -(bitmap.width / 2)
-        else -> bitmap.width / 2
-      },
-      when (roadPin) {
-        PinAlignment.LeftTop, PinAlignment.RightTop -> -(bitmap.height / 2)
-        else -> bitmap.height / 2
-      },
-    )
-  }
-
-  private fun calcPinOffsetThird(
-    infoWindowItem: MapRouteItem.RouteTrafficItem,
-    bitmap: Bitmap,
-  ): Point {
-    // The axis rules are the same as calcPinOffsetSecond: only LeftBottom makes x negative, and
-    // both top alignments make y negative.
-    val roadPin = infoWindowItem.roadPin
-    return Point(
-      when (roadPin) {
-        PinAlignment.LeftBottom -> -(bitmap.width / 2)
         else -> bitmap.width / 2
       },
       when (roadPin) {
@@ -79,9 +42,9 @@
     infoWindowItem: MapItem,
     bitmap: Bitmap,
   ): Point = when (infoWindowItem) {
-    is MapRouteItem.RoadItem -> calcPinOffsetFirst(infoWindowItem, bitmap)
-    is MapRouteItem.RouteTimeItem -> calcPinOffsetSecond(infoWindowItem, bitmap)
-    is MapRouteItem.RouteTrafficItem -> calcPinOffsetThird(infoWindowItem, bitmap)
+    is MapRouteItem.RoadItem -> calcPinOffset(infoWindowItem.roadPin, bitmap)
+    is MapRouteItem.RouteTimeItem -> calcPinOffset(infoWindowItem.roadPin, bitmap)
+    is MapRouteItem.RouteTrafficItem -> calcPinOffset(infoWindowItem.roadPin, bitmap)
     else -> error("Invalid InfoWindowItem.")
   }
 
